The promotion picker adapter keeps its answer inside a view. The chosen CategoryMaster lives on the checked radio button's tag, and getSelectedPromotion has to read it back and cast it. The click handler has to untag the old button so a stale tag is never read. The binding path and the click path each repeat the steps for recording a choice, and getName(true) is spelled out at every point where the name is used. Please simplify this so the choice is kept plainly in the adapter and recorded one way. What callers get from the adapter should stay exactly as it is today.

Today the adapter tracks the user's choice with two things. One is currentOption, the name string. The other is selected, a RadioButton whose tag carries the chosen CategoryMaster. When a row is bound and its name equals currentOption, initViews assigns selected, tags it and checks it. When a row is clicked, the handler first unchecks the earlier button and sets its tag to null. It then checks the clicked button, assigns selected and tags it, and finally stores the clicked entry's name into currentOption. getSelectedPromotion returns null when selected is null. Otherwise it tests selected.getTag() with instanceof CategoryMaster and casts it, and it returns null in any other case.

The awkward part is that a data answer is kept in view state. The tag on the button exists only so getSelectedPromotion can recover the entry. That is why the click path has to remember to clear the old button's tag. The instanceof check guards against a situation that cannot happen: the only non-null value ever written to selected's tag is a CategoryMaster, and it is written in the same breath as selected is assigned. On top of that, the steps "make this button the selected one, check it, remember its entry" appear twice, in slightly different order, once in the binding branch and once in the click handler. Any future tweak to one is easy to miss in the other.

The name lookup repeats as well. categoryGroup.getName(true) is written out when setting the row text, when comparing with currentOption and when storing currentOption on click, and catmast.getName(true) appears in searchByPromoName. All four must use the same form of the name, since the class comment says the choice is keyed by getName(true). Routing them through one small private helper, nameOf, makes that rule a single fact instead of four copies.

My plan is to add a private field, selectedPromotion, that holds the chosen CategoryMaster directly. selected stays, but only so a later click can uncheck the earlier button. One private method, markSelected, records a choice: it assigns selected, assigns selectedPromotion and checks the button. The binding branch and the click handler both call it. The match test becomes a private isCurrentOption that keeps the emptiness check and the exact comparison. getSelectedPromotion then simply returns the field.

I considered a bigger change: drop selected entirely and call notifyDataSetChanged on click, so that every row rechecks itself from currentOption. That would remove view state altogether. It would also change behaviour, though. It would rebind every row on each click, and it would change what happens when entries share a name. Today each bound row with a matching name gets checked, and selected ends on the last one bound. A click unchecks only the one button held in selected. I want none of that to move, so selected keeps its role of remembering which button to uncheck.

I also considered resolving selectedPromotion in the constructor by scanning categoryMasterList for currentOption. That would make getSelectedPromotion non-null before any row is ever bound. Today it returns null until the matching row is actually drawn, and the caller probably decides what to do from a null check on getSelectedPromotion. So the field is set only at the two points where selected is set today, and it is never set earlier.

The one point that needs real care is whether returning the field is exactly equivalent to reading the tag. Every assignment to selected in the current code is immediately followed by setTag(categoryGroup) with the same entry. The only setTag(null) hits the previous button before it is replaced, and that includes clicking the already selected row: its tag is nulled and then set back to the same entry a few lines later. So whenever selected is non-null, its tag is the entry it was assigned with. markSelected assigns selected and selectedPromotion together from the same arguments, so the field always holds what the tag would have held. When selected is null, selectedPromotion is null too, because both start null and are only assigned together.

Here is a concrete walk-through. Take a full list of two entries whose getName(true) values are "Coffee" and "Tea", with currentOption "Tea". Binding both rows checks the Tea button. In the current code, selected becomes that button and its tag is the Tea entry, so getSelectedPromotion returns Tea. In the new code, markSelected sets selected to that button and selectedPromotion to Tea, and the method returns Tea. Now the user clicks Coffee. The current code unchecks and untags the Tea button, checks and tags the Coffee button, sets currentOption to "Coffee" and returns Coffee. The new code unchecks the Tea button, marks Coffee as chosen and sets currentOption to "Coffee", so it also returns Coffee.

Continue the same example with searchByPromoName("x"), which filters out both rows. Nothing rebinds a matching row, so selected is untouched. The current code still returns Coffee from the old button's tag, and the new code returns Coffee from the field. Starting instead with an empty currentOption and no click, both versions return null.

isCurrentOption keeps TextUtils.isEmpty, so a null or empty currentOption still preselects nothing. It also keeps String.valueOf around the name, so a null name still compares as the text "null". I swap compareTo(...) == 0 for equals. For a non-null currentOption and a non-null argument, the two agree exactly, and the isEmpty check guarantees currentOption is non-null at that point. In searchByPromoName I only replace the getName(true) call with nameOf. name.toLowerCase() stays inside the loop, so an empty full list with a null query still does not throw. Hoisting it out would have quietly changed that.

The order inside markSelected (assign, then check) differs from the click path's old order (check, then assign). Nothing listens to the radio button's checked state, because the click listener is on the row view, so the order has no visible effect. The radio buttons no longer carry tags at all. Nothing in the adapter reads them any more, and the row view's own setTag(categoryGroup) stays as it is. The click handler's comment about unchecking and untagging needs to lose the untagging half. The class header comment says the button's tag carries the CategoryMaster and that getSelectedPromotion reads it back. The field comment on selected calls it simply the chosen row's button, and the javadoc on getSelectedPromotion mentions a tag that is not a CategoryMaster. All of those would become false, so I rewrite them to describe the new split of duties.

Nothing public changes. The constructor, searchByPromoName, updateData and getSelectedPromotion keep their signatures. The caller builds the adapter, filters it, resets it with updateData and checks getSelectedPromotion for null, and all of that compiles and behaves as before.

A test should pin down the equivalences argued above. A preselected name should yield that entry only after its row is bound. Clicking another row should switch the result and uncheck the first button. Clicking the already chosen row should leave the result unchanged. Filtering the chosen row out should still return it. With two entries sharing the preselected name, the result should be the last one bound. An empty currentOption with no click should give null.

@@ -3,8 +3,8 @@
  * and returns the picked entry. categoryMasterList keeps the full list, tempCategeryMasterList
  * holds the rows shown, and searchByPromoName always filters the full list and then calls
  * updateData. Unlike the category adapter, the choice is keyed by getName(true) rather than an id.
- * currentOption holds that name, and selected holds the chosen radio button, whose tag carries the
- * CategoryMaster. getSelectedPromotion reads the tag back.
+ * currentOption holds that name, selected holds the checked radio button so it can be cleared, and
+ * selectedPromotion holds the chosen CategoryMaster, which getSelectedPromotion returns directly.
  */
 package com.peldetia.android.cafe.quickOrderCustomize.abstractfunction.adapters;
 
@@ -43,9 +43,14 @@
      */
     List<CategoryMaster> tempCategeryMasterList = new ArrayList<>();
     /**
-     * Radio button of the chosen row, or null before any choice.
+     * Radio button of the chosen row, or null before any choice. Kept only so a later click can
+     * uncheck it.
      */
     private RadioButton selected = null;
+    /**
+     * Entry of the chosen row, or null before any choice. It changes together with selected.
+     */
+    private CategoryMaster selectedPromotion = null;
 
     public FunctionPromotionAdapter(Activity activity, DishManager dishManager, List<CategoryMaster> dataList,String currentOption) {
         this.activity = activity;
@@ -88,7 +93,7 @@
     public void searchByPromoName(String name) {
         List<CategoryMaster> filteredList = new ArrayList<>();
         for (CategoryMaster catmast : categoryMasterList) {
-            if (catmast.getName(true).toLowerCase().contains(name.toLowerCase())) {
+            if (nameOf(catmast).toLowerCase().contains(name.toLowerCase())) {
                 filteredList.add(catmast);
             }
         }
@@ -104,6 +109,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The one name used for display, search and matching.
+     */
+    private String nameOf(CategoryMaster categoryMaster) {
+        return categoryMaster.getName(true);
+    }
+
 
     /**
      * Sets the name, checks the row whose name equals currentOption, and installs the click
@@ -112,56 +124,58 @@
     private void initViews(View convertView, final CategoryMaster categoryGroup) {
 
         TextView tv_cat = convertView.findViewById(R.id.textViewName);
-        tv_cat.setText(categoryGroup.getName(true));
+        tv_cat.setText(nameOf(categoryGroup));
         final RadioButton radioButton = convertView
                 .findViewById(R.id.rb_select);
         radioButton.setVisibility(View.VISIBLE);
 
         // Matching is by exact name, so entries that share a name all match and selected ends on
         // the last one bound.
-        if (!TextUtils.isEmpty(currentOption)) {
+        if (isCurrentOption(categoryGroup)) {
             //select if needed
-            if (currentOption.compareTo(String.valueOf(categoryGroup.getName(true))) == 0) {
-                selected = radioButton;
-                selected.setTag(categoryGroup);
-                selected.setChecked(true);
-            }
+            markSelected(radioButton, categoryGroup);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecks and untags the earlier button so only the clicked row's tag is read as
-                // the choice.
+                // Unchecks the earlier button so only the clicked row shows as chosen.
                 if (selected != null) {
                     selected.setChecked(false);
-                    selected.setTag(null);
                 }
-                radioButton.setChecked(true);
-                selected = radioButton;
-                selected.setTag(categoryGroup);
+                markSelected(radioButton, categoryGroup);
                 // Stores the name rather than an id, which is the same key the binding check
                 // compares.
-                currentOption = categoryGroup.getName(true);
+                currentOption = nameOf(categoryGroup);
             }
         });
         // Tags the row with its CategoryMaster.
         convertView.setTag(categoryGroup);
 
     }
+
     /**
-     * Returns null when nothing has been chosen or when the chosen button's tag is not a
-     * CategoryMaster.
+     * True when currentOption is set and equals the entry's name exactly.
+     */
+    private boolean isCurrentOption(CategoryMaster categoryMaster) {
+        return !TextUtils.isEmpty(currentOption)
+                && currentOption.equals(String.valueOf(nameOf(categoryMaster)));
+    }
+
+    /**
+     * Checks the button and records it and its entry as the choice. Both binding and clicks use
+     * this, so the button and the entry never disagree.
+     */
+    private void markSelected(RadioButton radioButton, CategoryMaster categoryMaster) {
+        selected = radioButton;
+        selectedPromotion = categoryMaster;
+        selected.setChecked(true);
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing has been chosen.
      */
     public CategoryMaster getSelectedPromotion() {
-        if(selected == null){
-            return null;
-        }
-
-        if(selected.getTag() instanceof CategoryMaster){
-            return (CategoryMaster) selected.getTag();
-        }
-
-        return null;
+        return selectedPromotion;
     }
 }
